When the device is offline, postJson calls the ArrayCallback with 2339 immediately, on whatever thread called postJson, before the method has even returned. Every other outcome arrives later through the request queue. Callers therefore see two different timings, and offline failures can re-enter their code in the middle of a call. The offline result should arrive asynchronously on the main thread, like every other result.

Today postJson checks NetworkUtil.isNetworkConnected first. If there is no connection it calls callback.onArrayResult(2339, null) directly and returns. If there is a connection, the body goes to RequestManager.addRequest, and the callback runs later through ArrayResponseListener or ErrorResponseListener. Those queue listeners probably run on the main looper. So a caller that writes "postJson(...); showSpinner();" works when online. Offline, though, the failure callback runs first and the spinner is shown after the error has already been handled. Any state the caller sets up after the call is also out of order. The comment above the check admits this ("the callback fires at once, before this method returns"), so the behaviour is known, but it is inconsistent for a single callback contract.

The class already holds a mainHandler field, and nothing uses it. That is the obvious tool. I want the no-network report posted through it, so that postJson never calls back before it returns. I also want that report to arrive on the same thread as the queued replies.

The handler is created with new Handler(), which binds it to the looper of whichever thread constructs AccountApi. ApiClient builds its AccountApi in its constructor, and that probably happens on the main thread, but nothing guarantees it. If the handler is built with Looper.getMainLooper() instead, the delivery thread is pinned no matter where the object is created. It also stops construction from failing on a thread that has no looper. That needs an import of android.os.Looper. Nothing else touches mainHandler, so the change is safe.

I considered two other options. One is to skip the local network check and let the request fail inside the queue, so the error path handles it. That would change the reported code from 2339 to -1, and callers may depend on 2339 to show an offline message, so the code must stay as it is. The other is to spawn a thread or reuse AsyncTask, but that adds machinery when a handler already exists. Posting a Runnable keeps the same arguments, 2339 and null, and only moves when and where they arrive.

For example, with the network down, postJson(url, json, cb) today runs cb.onArrayResult(2339, null) inside the postJson call, on the caller's thread. After the change, postJson returns first, and on the next main-loop pass cb.onArrayResult(2339, null) runs once. With the network up nothing changes: the body is queued through RequestManager exactly as before. The early return stays, so no request is queued while offline. I will update the comments on the check and on the method to describe the new timing. A test should call postJson with connectivity mocked off and assert two things: the callback has not run when postJson returns, and after the main looper is drained it has run exactly once with 2339 and null data.

@@ -11,6 +11,7 @@
 package com.leo.account;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.leo.api.request.BitmapResultCallback;
@@ -40,7 +41,11 @@
     UserInfo user;
     Session session;
     
-    private Handler mainHandler = new Handler();
+    /**
+     * Bound to the main looper, not the constructing thread, so results posted here arrive on
+     * the same thread as replies from the request queue.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Get the current user. might be null */
     public UserInfo getUser() {
@@ -156,13 +161,19 @@
     }
     
     /**
-     * Posts the JSON body to the url; reports 2339 when there is no network.
+     * Posts the JSON body to the url; reports 2339 when there is no network. The callback never
+     * runs before this method returns.
      */
     public void postJson(String url, JSONObject body, final ArrayCallback callback) {
-        // The network check runs on the caller's thread, so with no connection the callback fires
-        // at once, before this method returns.
+        // The network check runs on the caller's thread, but with no connection the result is
+        // posted to the main thread, so it arrives after this method returns, like a queued reply.
         if (NetworkUtil.isNetworkConnected(BuiBuiAplication.getInstance()) == false) {
-            callback.onArrayResult(2339, null);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onArrayResult(2339, null);
+                }
+            });
             return;
         }
         String json = body.toString();
